Seckill rows mislead the shopper when their data is not what the list expects. A missing or non-numeric progress prints a label such as "null%" or a bare "%". A status other than "0" or "1" still shows a "距离结束" countdown, although the action label is blank. A row update whose payload is not the timer tick is silently dropped, leaving old content on screen.

Unreadable progress should show no percentage, no tvRemaining and an empty bar. An unknown status should give an empty countdown text, including for callers of buildCountdownText. Unrecognised payloads should refresh the whole row. Normal rows and timer ticks must look as they do today.

The adapter copes with bad input in three places, and in each one it either hides the problem or shows something untrue. The percentage label trusts item.progress completely, the countdown treats every status except "0" as a running sale, and the payload convert ignores anything that is not the timer tick. None of these fails loudly, so the shopper simply sees a wrong or stale row. I treat them as one problem: what a row should show when the adapter does not understand what it was given.

The progress case comes from using one value in two unrelated ways. The label interpolates item.progress directly into a string with a percent sign, while the bar goes through parseIntOr, which returns an Int and so says nothing about whether the text was a number. An empty progress therefore gives the label "%", and a null gives "null%", while the bar gets whatever fallback parseIntOr uses, probably 0. Under status "1", tvRemaining is visible beside that label as well.

I want to decide once whether the progress is readable, and let the label, the bar and tvRemaining all follow that decision. Parsing to a nullable number does this: null means unreadable, and any other result is safe to show. Keeping parseIntOr and comparing its result with 0 does not work, because a progress of "0" is perfectly valid and must still read "0%". Once both bar assignments use the shared value, the parseIntOr import has no purpose here and should go too.

I parse to Double rather than Int because the label currently prints a decimal progress as given. With an Int check, "45.5" would count as unreadable and lose a label that is correct today. With Double, the label stays "45.5%" and the bar gets 45. Double parsing also accepts "NaN" and "Infinity", so I need a finiteness check, otherwise "NaN%" could still appear. I parse from a string template because it also handles a null safely: the result is the text "null", which does not parse.

Take status "1" with progress "45". Today the label is "45%", the bar is set to 45 and tvRemaining is shown, and the new lines give the same three results. With status "1" and an empty progress, today's label is "%" and tvRemaining is shown. The new lines give an empty label, hide tvRemaining and set the bar to 0. The action label stays "去抢购", because the status is still understood and the shopper can still act on it. I prefer an empty label to a dash or a warning, since the branch for other statuses already blanks the same views.

For status "0" the same parsed value feeds the label and the bar, and tvRemaining stays hidden whatever the progress is. Out-of-range numbers are not what I am after: "120" still reads "120%", and ProgressBar clamps the bar to its range. A value that already carries its own percent sign, such as "45%", does not parse and therefore goes blank, where today it would read "45%%". I accept that, because guessing at formats would bring back the kind of silent assumption I want to remove.

The countdown contradicts the rest of the row. With a status such as "2", convert blanks the action label and empties the bar, yet buildCountdownText returns "距离结束" followed by the formatted time. That tells the shopper a sale is running when the adapter has no basis for saying so. Its KDoc describes this fallback openly, so it is a deliberate choice that I am reversing, and the comment has to change with it. Status "0" keeps "距离开始" and status "1" keeps "距离结束"; anything else gives an empty string.

I put that rule inside buildCountdownText instead of guarding the setText calls in both convert overloads. The full bind and the timer tick both take their text from this function, so a guard in only one of them would let the next tick bring the misleading text back. The function is public and its return type stays String, so callers still compile, but one that passes an unknown status now receives an empty text. Whether anyone relies on the old wording for a finished sale still has to be checked against the status values the server sends.

The payload convert currently asks whether the timer payload is present, which is the wrong question when several payloads arrive together. For a list holding "payload_remaining_time" and "price", the present code updates the countdown and loses the other change. For "price" alone it updates nothing. The better question is whether every payload is the timer tick: if so, only the countdown is set, and otherwise the full convert runs. Falling back costs a cover reload, but only for updates the adapter cannot interpret, so regular ticks stay as cheap as they are now. Throwing on an unknown payload would be too harsh for a list row.

Tests should bind status "1" with "45", "0", "45.5", an empty string and "NaN", and check the label, the bar and tvRemaining together. A recycled holder that goes from a readable row to an unreadable one should keep nothing of the first. For buildCountdownText, the cases are "0", "1" and one unknown status. For payloads, a timer-only list must leave the title and cover untouched, while an unknown payload, alone or mixed with the timer, must rebind the whole row.

@@ -1,8 +1,10 @@
 /*
  * Binds seckill goods rows: the title, seckill price, struck-through sale price, countdown, an
  * action label and progress that depend on status, and the cover. The full convert binds all of
- * these. The payload convert rebinds only the countdown, and only when "payload_remaining_time" is
- * among the payloads, so a periodic tick updates the timers without reloading images.
+ * these. The payload convert rebinds only the countdown when every payload is
+ * "payload_remaining_time", so a periodic tick updates the timers without reloading images. Any
+ * other payload runs the full convert. Unreadable progress and unknown statuses leave the texts
+ * that depend on them blank.
  * buildCountdownText builds the countdown text for both paths.
  */
 package app.promotion
@@ -14,7 +16,6 @@
 import app.image.loadResizedImage
 import app.util.applySpanToCopy
 import app.util.formatCountdown
-import app.util.parseIntOr
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixsalio.android.consumer.R
 import com.ixsalio.android.consumer.repository.entity.PromotionActivityListEntity
@@ -40,24 +41,29 @@
             .setText(R.id.tvTimeLeft, buildCountdownText(item))
 
 
-        // Status "1" shows the progress bar and tvRemaining. Status "0" hides tvRemaining and
-        // sets the bar from the item's progress. Any other status clears the texts, hides
-        // tvRemaining and empties the bar, so recycled rows keep no earlier values.
+        // A missing or non-numeric progress gives a null percent. The row then shows no
+        // percentage and an empty bar. The string template also covers a null progress.
+        val percent = "${item.progress}".toDoubleOrNull()?.takeIf { it.isFinite() }
+        // A readable progress is shown as given, with a percent sign.
+        val percentText = if (percent == null) "" else "${item.progress}%"
+        val barProgress = percent?.toInt() ?: 0
+
+        // Status "1" shows tvRemaining if the progress is readable. Status "0" always hides
+        // tvRemaining. Both set the bar from the item's progress. Any other status clears the
+        // texts, hides tvRemaining and empties the bar, so recycled rows keep no earlier values.
         if (item.promotionStatus == "1") {
-            // The progress text shows item.progress as given, with a percent sign.
             holder.setText(R.id.tvAction, "去抢购")
-                .setText(R.id.tvStockRemaining, "${item.progress}%")
-                .setGone(R.id.tvRemaining, false)
-            // The same value is parsed to an Int for the bar; ProgressBar clamps it to the bar's
-            // range.
-            holder.getView<ProgressBar>(R.id.progress).progress = item.progress.parseIntOr()
+                .setText(R.id.tvStockRemaining, percentText)
+                .setGone(R.id.tvRemaining, percent == null)
+            // ProgressBar clamps the value to the bar's range.
+            holder.getView<ProgressBar>(R.id.progress).progress = barProgress
         } else if (item.promotionStatus == "0") {
             holder.setText(R.id.tvAction, "去看看")
-                .setText(R.id.tvStockRemaining, "${item.progress}%")
+                .setText(R.id.tvStockRemaining, percentText)
                 .setGone(R.id.tvRemaining, true)
             // For a sale that has not started, the bar still shows the item's progress, while
             // tvRemaining is hidden.
-            holder.getView<ProgressBar>(R.id.progress).progress = item.progress.parseIntOr()
+            holder.getView<ProgressBar>(R.id.progress).progress = barProgress
         } else {
             holder.setText(R.id.tvAction, "")
                 .setText(R.id.tvStockRemaining, "")
@@ -75,23 +81,26 @@
         item: PromotionActivityListEntity.SeckillGoods,
         payloads: List<Any>
     ) {
-        // When the payloads hold anything else, nothing on the row is rebound.
-        if (payloads.contains("payload_remaining_time")) {
+        // Only a pure timer tick takes the short path. Any other payload stands for a change that
+        // this adapter does not know, so the whole row is bound again.
+        if (payloads.all { it == "payload_remaining_time" }) {
             holder.setText(R.id.tvTimeLeft, buildCountdownText(item))
+        } else {
+            convert(holder, item)
         }
     }
 
     /**
-     * Status "0" uses the "not started yet" prefix. Every other status, including unknown ones,
-     * uses the "until end" prefix. The prefix is followed by formatCountdown applied to
-     * remainingTimeAfterCompute.
+     * Status "0" uses the "not started yet" prefix and status "1" the "until end" prefix. The
+     * prefix is followed by formatCountdown applied to remainingTimeAfterCompute. Any other status
+     * gives an empty text, because it does not say what the remaining time counts down to.
      */
     fun buildCountdownText(item: PromotionActivityListEntity.SeckillGoods): String {
-        val text = if (item.promotionStatus == "0") {
-            "距离开始"
-        } else {
-            "距离结束"
+        val prefix = when (item.promotionStatus) {
+            "0" -> "距离开始"
+            "1" -> "距离结束"
+            else -> return ""
         }
-        return text + formatCountdown(item.remainingTimeAfterCompute)
+        return prefix + formatCountdown(item.remainingTimeAfterCompute)
     }
 }
